Tidy up the cover list adapter so that its click handling and view lookup read directly. Today a tap goes through a static helper that is handed the adapter itself and a view it never uses, the item count copies a field before reading it, and one temporary variable holds two unrelated views in turn. The comment about the required view ids also claims that a missing id fails the cast, which is untrue. Make this code simpler and its comments correct, without changing what is displayed, what the click listener receives, or any signature callers use.

The click path is the part that reads worst. In bindItem the container gets a lambda that calls onItemClick with this, the position and the tapped view. That method is private, static and final, so it has to be given the adapter in order to reach the adapter's own listener and list. It is in effect an instance method written the long way round.

Its third parameter makes things less clear still. The view is passed in from the lambda, yet the body only checks adapter.listener and then forwards the adapter, the items and the position. Someone following a tap has to read the helper to learn that the view goes nowhere. The helper also shares its name with the listener method it calls, so two different onItemClick signatures sit in three lines.

I want the null check and the listener call to sit inside the lambda, where the position is captured. An instance method taking only the position would also remove the odd parameters, and it is a reasonable alternative. But there is a single call to the helper in bindItem and the body is one condition around one call, so a separate method mostly adds a jump. A method reference does not help, because the position has to be captured for each bind.

The timing of the listener lookup must not shift. At present the helper reads adapter.listener when the tap happens, not when the item is bound. In the lambda, listener is still the field, reached through the adapter, so it is also read on tap. Copying it into a local before setting the click would be a mistake: an item bound before the listener is set would then stay silent until it is bound again. I am putting that in the comment next to the lambda, since it is easy to break by accident.

Take a list of five items, a listener that is set, and a tap on the item bound at position 2. Under the present lines the lambda calls the helper with the adapter, 2 and the view, and the helper calls the listener with the adapter, the list and 2. Under the new lines the lambda calls the listener with this, items and 2, which are the same three arguments. With no listener set, both versions find null and do nothing.

In the same method, the local for the image view exists only to be passed to loadImage, so I pass holder.getImageView() straight in. That swaps the order of two small calls: the URL is now read before the image view is fetched, where today it is after. Both still happen before the loader runs, and getImageView is probably a plain getter, so I see no consequence. The cast to ArtworkUrl stays as it is, and so does the setIsRecyclable(false) call that follows the click wiring.

The item count method declares a local named items that hides the field of the same name, only to test and read it once. Without the local, the existing return expression refers to the field and needs no rewording. A null list still gives 0 and a list of five still gives 5. I considered replacing null with an empty list in the constructor so that the check could go, but that changes what the adapter holds and goes further than a tidy-up, so the null check stays.

The view holder constructor assigns the cover image to a variable called view, casts it into one field, then reuses the same variable for the container. Next to a parameter called v, that makes it needlessly easy to mix up which view is which. Casting each lookup directly into its field removes the variable, and calling the parameter itemView says what it is. That name matches the field RecyclerView.ViewHolder itself uses; the parameter shadows it inside the constructor, which is harmless because both refer to the same view once super has run. I keep the explicit casts, so the lookups work the same way whether or not findViewById is generic in the platform version compiled against.

The comment above those lookups needs mending too. It says both ids must exist with the right types or the casts fail. Only half of that is right: casting null succeeds in Java, so an id that is absent from the layout leaves the field null. If ITEM_CONTAINER were missing, the constructor would complete and the failure would come later, when bindItem calls setOnClickListener on null. If it were present but were some other kind of view, the cast to RelativeLayout would throw at once. The new wording separates the two cases, and the behaviour is the same before and after.

Two smaller leftovers go along with this. The explicit super() at the start of the adapter's constructor does what Java does without it. In onCreateViewHolder the inflater is stored only for the next statement, so I chain the inflate call and name its result itemView to match the holder. The layout, the parent and the false argument are unchanged, and the remark on attachToRoot stays because it explains that last argument.

The overview at the top of the file also has to follow, because it names the static onItemClick as the step a click runs through. That sentence would be false once the helper is gone. I reword it to say what a click passes on and that the listener is consulted at that moment. The helper is private, so nothing outside the class can be calling it, and the signatures of bindItem and of both constructors keep their parameter types.

A useful test binds an item before any listener is set, taps the container and expects nothing to happen, then sets a listener, taps again without rebinding and expects exactly one call with the same adapter, the same list instance and the bound position. That pins down the one property this simplification could plausibly damage. A second small check should create the adapter with a null list and expect a count of 0. The constructor and inflation changes are mechanical, and creating one holder from the real cover layout is enough to cover them.

@@ -2,9 +2,8 @@
  * Displays a list of artwork images in a RecyclerView and forwards taps on an item to one optional
  * listener. onCreateViewHolder inflates the cover item layout and wraps it in GenreViewHolder,
  * which looks up the image and its container. onBindViewHolder hands each position to bindItem,
- * which loads the item's URL into the image and wires the container's click. The click runs the
- * static onItemClick, which passes the adapter, the backing list and the bound position to the
- * listener if one is set.
+ * which loads the item's URL into the image and wires the container's click. A click passes the
+ * adapter, the backing list and the bound position to the listener if one is set at that moment.
  */
 package app.adapter;
 
@@ -46,25 +45,22 @@
     }
 
     public GenreAdapter(Context context, List items) {
-        super();
         this.context = context;
         this.items = items;
     }
 
-    private static final void onItemClick(GenreAdapter adapter, int position, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onItemClick(adapter, adapter.items, position);
-        }
-
-    }
-
     public void bindItem(GenreViewHolder holder, int position) {
-        ArtworkUrl item = (ArtworkUrl) this.items.get(position);
-        RoundedImageView img = holder.getImageView();
-        ArtworkLoader.INSTANCE.loadImage(this.context, item.getUrl(), MenuRes.PLACEHOLDER, img);
+        ArtworkUrl item = (ArtworkUrl) items.get(position);
+        ArtworkLoader.INSTANCE.loadImage(
+                context, item.getUrl(), MenuRes.PLACEHOLDER, holder.getImageView());
         // The lambda captures the position given to this bind, so the listener receives that index
-        // for this item.
-        holder.getContainer().setOnClickListener(view -> onItemClick(this, position, view));
+        // for this item. The listener field is read on each click, so a listener set after this
+        // bind is still called.
+        holder.getContainer().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(this, items, position);
+            }
+        });
         // Keeps RecyclerView from reusing this holder for another position, so the click listener
         // set above stays tied to its item.
         holder.setIsRecyclable(false);
@@ -72,10 +68,10 @@
 
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View view = inflater.inflate(LayoutRes.ITEM_COVER, parent, false);
-        return new GenreViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutRes.ITEM_COVER, parent, false);
+        return new GenreViewHolder(itemView);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,7 +80,6 @@
 
     @Override
     public int getItemCount() {
-        List items = this.items;
         return items != null ? items.size() : 0;
     }
 
@@ -98,14 +93,12 @@
         private final RoundedImageView imageView;
         private final RelativeLayout container;
 
-        public GenreViewHolder(View v) {
-            super(v);
-            // Both ids must exist in the inflated cover layout with the cast view types, or the
-            // casts fail.
-            View view = v.findViewById(IdRes.COVER_IMAGE);
-            this.imageView = (RoundedImageView) view;
-            view = v.findViewById(IdRes.ITEM_CONTAINER);
-            this.container = (RelativeLayout) view;
+        public GenreViewHolder(View itemView) {
+            super(itemView);
+            // Both ids must exist in the inflated cover layout with the cast view types. A view of
+            // another type fails the cast here; a missing one stays null until bindItem uses it.
+            this.imageView = (RoundedImageView) itemView.findViewById(IdRes.COVER_IMAGE);
+            this.container = (RelativeLayout) itemView.findViewById(IdRes.ITEM_CONTAINER);
         }
 
         public final RoundedImageView getImageView() {
